Switching chart ranges quickly leaves earlier chart requests running, and each one still reaches the screen. An older request can stop the new loading animation, show its chart or error under the newly selected label, or run with the wrong render type. Only the latest selected range should be displayed.

Today loadChart stores the render type in the shared renderType field and starts a fresh ChartLoadTask with nothing tracking the previous one. Every task that finishes runs its post step. That step stops myJustAnimation, which by then is the animation of the newest click. It may show the error dialog. It then puts its bitmap, the no-chart label or its WebView URL on screen. The background step reads renderType when it runs, not when the click happened. With the platform's default serial executor, queued tasks probably run one after another, so a queued task picks up whatever value the last click wrote.

For example, the user clicks 1M (task A starts, renderType 3), then 1D (task B queued, renderType 2), then 3M (task C queued, renderType 3). Under the present lines, A's post step shows the one-month chart while the three-month label is highlighted and stops C's animation. B then runs and requests the one-day chart with render type 3. C finally shows the right chart, but the screen passes through two wrong states on the way, and any error from A or B pops up too. Under the new lines, B's request cancels A and C's request cancels B. B never runs. A's result and errors are dropped, and only C reaches the screen.

I keep a reference to the latest task and cancel it with cancel(false) before starting the next one. AsyncTask then calls onCancelled instead of onPostExecute, so no extra guard is needed in the post step. Cancelling also fixes the renderType race without passing the type through the task. A cancelled queued task never runs. The only task that can still act on the field is the newest, and the field holds that task's own value. I do not interrupt the running thread, because the HTTP helpers may not handle interruption cleanly.

Inside the image path, the retry loop also checks isCancelled(), so a superseded request stops retrying. If its URL is still null it throws into ex, and that is discarded. The web path only builds a URL, so it needs nothing extra. A test should click two ranges in quick succession and check that only the second chart and its errors appear, and that the loading animation keeps running until that chart arrives.

@@ -452,11 +452,22 @@
     	}
     }
 
+    /**
+     * The most recent chart request; a newer one cancels it so its result never reaches the
+     * screen.
+     */
+    private ChartLoadTask chartLoadTask;
+
     private void loadChart(Map<String, Object> data, int chartType) {
     	// Stored in a field because ChartLoadTask reads it on its background thread instead of
-    	// taking it as a parameter.
+    	// taking it as a parameter. Cancelling the previous request below means only the newest
+    	// task can still act on this value.
     	renderType = chartType;
-    	new ChartLoadTask().execute(data);
+    	// A quick change of range must not let an older request stop the new loading animation,
+    	// show its chart or error under the newly selected label, or run with this render type.
+    	if (chartLoadTask != null) chartLoadTask.cancel(false);
+    	chartLoadTask = new ChartLoadTask();
+    	chartLoadTask.execute(data);
     }
 
 	private void loadDefaultChart() {
@@ -717,8 +728,9 @@
 					String chartImageUrl = QcHttpConnectUtil.getChartImage(param[0], renderType);
 					
 					// One first attempt plus up to maxRetries more; with maxRetries 3,
-					// getChartImage is called at most four times.
-					while (retryCount < AppConfig.maxRetries && chartImageUrl == null) {
+					// getChartImage is called at most four times. A request replaced by a newer
+					// range stops retrying, since its result is discarded anyway.
+					while (retryCount < AppConfig.maxRetries && chartImageUrl == null && !isCancelled()) {
 						retryCount++;
 						chartImageUrl = QcHttpConnectUtil.getChartImage(param[0], renderType);
 					}
